The rename dialog picks a file's icon by checking its name for lower-case extensions, so names like "PHOTO.JPG" or "Report.DOC" get the generic no-type icon. Upper- and mixed-case extensions should get the same icon as their lower-case forms.

When renameItem handles a non-folder, it runs a chain of file.getShareId().contains(...) checks against ".doc", ".xls", ".ppt", ".txt", ".jpg", ".mp3", ".pdf", ".rar" and ".rmvb", in that order. Anything that matches none of them gets R.drawable.nofiletype. String.contains is case-sensitive, and files from cameras or older systems often carry upper-case extensions. So "IMG_001.JPG" falls through to nofiletype today, while "img_001.jpg" gets the jpg icon. The only cause is the letter case of the name.

I want to compare against a lower-cased copy of the name, made once before the chain. Every condition then tests that copy instead of calling getShareId() again. Lower-casing inside each condition would also work, but it repeats the conversion up to nine times and makes the chain harder to read. I use toLowerCase(Locale.ROOT) rather than the no-argument form, so the result does not depend on the device's language setting. That needs a java.util.Locale import. The text placed in the dialog still comes from the original getShareId() through the existing dotIndex logic, so the user edits the name exactly as stored. Only the icon choice changes.

Order and first-match behaviour stay the same. "x.txt.pdf" still gets txt, because ".txt" is tested before ".pdf", and ".png" still falls to nofiletype because it is not in the list. The comment above the chain needs a small correction so it says matching uses the lower-cased name, and its example should show an upper-case name. Folders take the other branch and are unaffected. Nothing outside renameItem reads these icons, and the RenameDialogCallback3 still receives the same file.

Two examples. "REPORT.DOCX" currently matches nothing and shows nofiletype. Lower-cased it becomes "report.docx", which contains ".doc" and shows the doc icon. "Song.Mp3" currently shows nofiletype and will show mp3. A test should check that upper- and mixed-case extensions map to the same drawable as lower-case ones, that "x.txt.pdf" still maps to txt, and that "a.png" still maps to nofiletype.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YunpanFragment3 extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, 
 AdapterView.OnItemLongClickListener, StatusListener, ChatEventListener, ActionCallback2,
@@ -436,26 +437,27 @@
 			int dotIndex = file.getShareId().lastIndexOf(".");
 			String name = dotIndex >= 0 ? file.getShareId().substring(0, dotIndex) : file.getShareId();
 			renameDialog.setFileName(name);
-			// Icons are chosen by substring, and the first match wins: "a.docx" gets the doc icon,
-			// and "x.txt.pdf" gets txt because ".txt" is tested before ".pdf". Types not listed,
-			// such as ".png", get nofiletype.
-			if (file.getShareId().contains(".doc")) {
+			// Icons are chosen by substring of the lower-cased name, and the first match wins:
+			// "A.DOCX" gets the doc icon, and "x.txt.pdf" gets txt because ".txt" is tested before
+			// ".pdf". Types not listed, such as ".png", get nofiletype.
+			String lowerName = file.getShareId().toLowerCase(Locale.ROOT);
+			if (lowerName.contains(".doc")) {
 				renameDialog.setIconResource(R.drawable.doc);
-			} else if (file.getShareId().contains(".xls")) {
+			} else if (lowerName.contains(".xls")) {
 				renameDialog.setIconResource(R.drawable.xls);
-			} else if (file.getShareId().contains(".ppt")) {
+			} else if (lowerName.contains(".ppt")) {
 				renameDialog.setIconResource(R.drawable.ppt);
-			} else if (file.getShareId().contains(".txt")) {
+			} else if (lowerName.contains(".txt")) {
 				renameDialog.setIconResource(R.drawable.txt);
-			} else if (file.getShareId().contains(".jpg")) {
+			} else if (lowerName.contains(".jpg")) {
 				renameDialog.setIconResource(R.drawable.jpg);
-			} else if (file.getShareId().contains(".mp3")) {
+			} else if (lowerName.contains(".mp3")) {
 				renameDialog.setIconResource(R.drawable.mp3);
-			} else if (file.getShareId().contains(".pdf")) {
+			} else if (lowerName.contains(".pdf")) {
 				renameDialog.setIconResource(R.drawable.pdf);
-			} else if (file.getShareId().contains(".rar")) {
+			} else if (lowerName.contains(".rar")) {
 				renameDialog.setIconResource(R.drawable.rar);
-			} else if (file.getShareId().contains(".rmvb")) {
+			} else if (lowerName.contains(".rmvb")) {
 				renameDialog.setIconResource(R.drawable.rmvb);
 			} else {
 				renameDialog.setIconResource(R.drawable.nofiletype);
